checkCreate only looks for IsSummaryRoute conflicts among routes that are already stored. If one call asks for the same route twice, nothing is reported: not when the route is new, and not when the same transaction deletes the stored one. Yet only one of those creations can hold, and the other collides with it.

A route given more than once in a call should be rejected as a conflict with the existing code 1107499880 and listed once in the result. Deleting a route and creating it once in the same transaction must still pass, and conflicts with stored routes must be reported as today.

The check as it stands asks one question: which of the requested routes does queryExists find in the store? Whatever comes back is filtered against the transaction's deletes, and the remainder is marked with 1107499880. The requested collection itself is only ever tested for emptiness and handed to queryExists, and is never compared with itself. So a conflict between two entries of the same call has no path into the result.

Two inputs show the gap. Take a call with R1 twice and nothing stored. Assuming the query succeeds, existMos is empty, the method returns at the second emptiness test, and it marks nothing. Now take R2 stored, R2 among the deletes, and a call with R2 twice. The query returns R2, the loop removes it because the deletes contain it, existMos ends up empty, and again nothing is marked. The second case is the more misleading one, because a single delete ends up excusing two creations.

The cause is that existMos serves both as the query answer and as the list of conflicts. A repeat is a conflict that the store knows nothing about, so it has no natural place there, and the early return on an empty query answer would skip it anyway. I want a separate collection of conflicts, filled first from the stored matches that no delete covers and then from the routes repeated in the request. The early return has to go, since an empty query answer no longer means there is nothing to report.

With that in place, the first input gives a conflict collection holding R1, marked with 1107499880. The second gives R2: the stored match is still skipped because of the delete, but the repeat is added afterwards regardless of deletes. The ordinary case keeps its outcome. If R1 and R2 are each requested once, both are stored and R2 is deleted, R1 is the only conflict, as before. Requesting R2 once along with its delete yields no conflict.

I considered adding repeats straight into existMos after the loop. That would write into a collection that queryExists owns, which may be null when nothing is found, given that the present test goes through CollectionUtils.isEmpty. Calling addMoOperResults a second time for the repeats is the other option, but a route that is both stored and repeated would then be reported twice. One insertion-ordered set avoids both problems. Stored conflicts go in first, so when there are any, the error line still names the first of them and keeps its wording.

Finding the repeats needs a notion of two routes being the same. The filter already uses one: deletes is a Set, and contains on it decides whether a stored route matches a deleted one. I use the same equality through a HashSet, where add returning false identifies a repeat. This probably means key equality for these objects, and that is worth confirming, because if equals also covered other attributes, two routes with one key but different attributes would still slip through. Three copies of a route give a single entry, because the repeats are collected in a set too.

There is one visible change for callers: a call that lists a route twice, with no undeleted stored match for any of its routes, used to come back with nothing added by this method and now carries a conflict. I reuse 1107499880 instead of inventing another code, because the meaning is the same: the route already exists by the time the later creation is applied. Since the result refers to the route and not to a position in the request, both copies are probably treated as failed, which seems right for an ambiguous request. The comment at the top describes stored matches only, so it has to mention repeats as well.

Tests should pin down a new route given twice, a stored and deleted route given twice, and a stored, undeleted route given twice, which must appear once in the result. Alongside those belong the cases that must not move: a delete with a single creation passes, a plain stored conflict is marked, and distinct new routes add nothing.

@@ -1,8 +1,9 @@
 /*
  * Rejects creation of IsSummaryRoute objects that already exist, unless the same transaction
- * deletes them too. checkCreate calls the inherited queryExists for stored matches and removes any
- * found among this transaction's IsSummaryRoute deletes. Those left over are marked in the
- * OperResult with code 1107499880. Null or empty input, or no stored match, returns an OperResult
+ * deletes them too, and of objects given more than once in the same call. checkCreate calls the
+ * inherited queryExists for stored matches and skips any found among this transaction's
+ * IsSummaryRoute deletes. The others, together with the repeated objects, are marked in the
+ * OperResult with code 1107499880. Null or empty input, or no conflict, returns an OperResult
  * with nothing added here.
  */
 package com.huawei.vmf.adapter.l3vpn.service;
@@ -16,7 +17,8 @@
 import com.huawei.vmf.adapter.fservice.route.model.isis.IsSummaryRoute;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
@@ -42,25 +44,25 @@
         // without a conflict.
         Set<?> deletes = ((IMOChangeRecord) context.getAllChanges().get(IsSummaryRoute.class)).getDeletes();
 
+        // A set, so that a route both stored and repeated is reported once.
+        Collection<IsSummaryRoute> conflicts = new LinkedHashSet<IsSummaryRoute>();
         Collection<IsSummaryRoute> existMos = queryExists(mos, operResult);
-        if (CollectionUtils.isEmpty(existMos)) {
-            return operResult;
-        }
-
-        Iterator<IsSummaryRoute> iterator = existMos.iterator();
-        while (iterator.hasNext()) {
-            IsSummaryRoute existMo = iterator.next();
-            // Example: creating R1 and R2 when both exist and R2 is deleted in the same
-            // transaction leaves R1 as the only conflict.
-            if (deletes.contains(existMo)) {
-                iterator.remove();
+        if (!CollectionUtils.isEmpty(existMos)) {
+            for (IsSummaryRoute existMo : existMos) {
+                // Example: creating R1 and R2 when both exist and R2 is deleted in the same
+                // transaction leaves R1 as the only conflict.
+                if (!deletes.contains(existMo)) {
+                    conflicts.add(existMo);
+                }
             }
         }
+        // A delete makes room for one creation only, so repeats conflict whatever is deleted.
+        conflicts.addAll(findRepeated(mos));
 
-        if (!CollectionUtils.isEmpty(existMos)) {
+        if (!conflicts.isEmpty()) {
             // The log names just the first conflict; the result still lists all of them.
-            logger.error(existMos.iterator().next() + " exist in checkCreate");
-            operResult.addMoOperResults(existMos, 1107499880);
+            logger.error(conflicts.iterator().next() + " exist in checkCreate");
+            operResult.addMoOperResults(conflicts, 1107499880);
             return operResult;
         }
         return operResult;
@@ -70,4 +72,16 @@
     public Class<IsSummaryRoute> getMoClazz() {
         return IsSummaryRoute.class;
     }
+
+    // Returns each route that occurs more than once in mos, listed a single time.
+    private static Set<IsSummaryRoute> findRepeated(Collection<IsSummaryRoute> mos) {
+        Set<IsSummaryRoute> seen = new HashSet<IsSummaryRoute>();
+        Set<IsSummaryRoute> repeated = new LinkedHashSet<IsSummaryRoute>();
+        for (IsSummaryRoute mo : mos) {
+            if (!seen.add(mo)) {
+                repeated.add(mo);
+            }
+        }
+        return repeated;
+    }
 }
